When an alarm state is decoded, any element missing from the input silently becomes zero, an empty list or an empty string. After that, nothing on the object shows what happened. A missing updatedAtMs looks exactly like a real timestamp of 0, and a missing level looks like a real empty level. That makes it hard to tell a server sending incomplete alarm payloads apart from genuine zero values.

The decoded snapshot should be able to report which fields were absent and fell back to defaults. It should also offer a log-friendly summary of this. Equality, hashing and the existing toString output must stay exactly as they are.

The constructor receives `seenMask` from the serializer and uses it once. Each of the nine `if((seenMask & N) == 0)` branches chooses between the decoded argument and a default: 0, 0L, `EmptyList.INSTANCE` or `""`. After that the mask is thrown away. A snapshot built with mask 0x11 ends up with `alarmId=0`, `revision=0`, `activeLevels=[]` and four zero timestamps. Its toString prints those values in exactly the same form as a payload that really carried zeros. When someone sees `updatedAtMs=0` in a log, the object cannot say whether the server sent 0 or left the element out. That is the diagnostic gap I want to close.

The information already exists at construction time, so the fix is to keep it. I will add a private `seenMask` field and assign it straight after `super()`. I mask it with 0x1FF, because only the low nine bits correspond to fields. A stray higher bit should not make the object look "more complete" than nine fields allow, and the new helpers should not depend on bits that mean nothing. With a raw mask of 0x3FF, for example, the stored value is 0x1FF.

To turn bits into names, I will add a static `FIELD_NAMES` array. It lists the nine field names in declaration order, so index n lines up with bit n, matching the existing comment in the constructor. I use the Java field names rather than serial element names. The only serial name I can be sure of is the one the slot-3 comment mentions, and the field names are what toString already prints, so they read consistently in a log line.

On top of that come three small public accessors. `defaultedFields()` walks the array, collects every name whose bit is clear, and returns an unmodifiable list in declaration order. `hasDefaultedFields()` is the cheap check: it is true whenever the stored mask is not 0x1FF. `toDiagnosticString()` starts from the existing `toString()` and appends `[seenMask=0x.., defaulted=[...]]`. This lets a call site log one line that carries both the values and their provenance. I considered putting the mask into toString itself. That would change a text other code or tests may already compare against, and the task says that output stays the same, so the diagnostic form is a separate method.

I also considered logging directly from the constructor whenever a bit is clear. The class has no logger and is a plain value holder that may be built often while syncing. Emitting log lines from a data constructor would be noisy, and it would force a logging policy onto every caller. Exposing the facts and letting the sync code decide when to log them is the better split. For example, the code that casts `second as ApiAlarmState` could log `toDiagnosticString()` only when `hasDefaultedFields()` is true.

equals and hashCode deliberately ignore the new field. Two states with identical values should stay equal even if one came from a payload that omitted `revision` and the other from one that sent `revision: 0`. Changing that would alter set and map behaviour for existing callers. The class header currently says equals, hashCode and toString cover the same nine fields, and that stays true. I will extend the header comment to say the trimmed mask is kept for diagnostics and takes no part in those three methods. The new field's own doc comment will say the same.

Nothing the serializer relies on changes. The ten-argument constructor keeps its signature, and the nine public fields keep their names and types. The encode side reads only those public fields, so the wire format is untouched. The new field is private, so no other file can start depending on it by accident.

Two worked examples. Under the present code, mask 0x11 with arguments protocolVersion=2 and level="red" produces an object whose toString shows `alarmId=0, revision=0, activeLevels=[]`, with no hint that those were defaults. Under the new code the same input gives exactly the same toString. `defaultedFields()` returns [alarmId, revision, activeLevels, yellowStartedAtMs, redStartedAtMs, episodeStartedAtMs, updatedAtMs], `hasDefaultedFields()` is true, and the diagnostic string ends with `[seenMask=0x11, defaulted=[alarmId, revision, activeLevels, yellowStartedAtMs, redStartedAtMs, episodeStartedAtMs, updatedAtMs]]`. With mask 0x1FF, `defaultedFields()` is empty, `hasDefaultedFields()` is false, and the suffix reads `[seenMask=0x1ff, defaulted=[]]`.

A test should check several things:
- Bit-to-name mapping for each single cleared bit. Clearing only bit 0x8 must report exactly activeLevels, and clearing only 0x100 must report exactly updatedAtMs.
- Mask 0 reports all nine names.
- Bits above 0x1FF are ignored.
- equals and hashCode still treat a defaulted zero and an explicit zero as the same value.
- toString output is unchanged for a fully populated instance.

@@ -5,12 +5,16 @@
  * constructor. The constructor then substitutes zero, an empty list or an empty string for each
  * field whose bit is clear. The static childSerializers array is shared with the serializer, and
  * only slot 3 (the list element) is filled. equals, hashCode and toString all cover the same nine
- * fields in declaration order.
+ * fields in declaration order. The decode mask itself is kept, trimmed to the nine field bits, so
+ * diagnostics can report which fields fell back to their defaults; it takes no part in equals,
+ * hashCode or toString.
  */
 package app.api;
 
 import app.stream.model.DefaultListProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playback.PlaybackUtil;
@@ -34,6 +38,15 @@
     public final long redStartedAtMs;
     public final long episodeStartedAtMs;
     public final long updatedAtMs;
+    /**
+     * Names of the nine fields in declaration order; index n matches bit n of the decode mask.
+     */
+    private static final String[] FIELD_NAMES = {"protocolVersion", "alarmId", "revision", "activeLevels", "level", "yellowStartedAtMs", "redStartedAtMs", "episodeStartedAtMs", "updatedAtMs"};
+    /**
+     * Decode mask passed to the constructor, limited to the nine field bits. Kept only for
+     * diagnostics and not part of equals, hashCode or toString.
+     */
+    private final int seenMask;
     /**
      * Entry point that hands out ApiAlarmStateSerializer.INSTANCE.
      */
@@ -56,6 +69,9 @@
     // bits of seenMask mark the fields present in the decoded input; absent ones take their defaults
     public ApiAlarmState(int seenMask, int protocolVersion, int alarmId, long revision, List activeLevels, String level, long yellowStartedAtMs, long redStartedAtMs, long episodeStartedAtMs, long updatedAtMs) {
         super();
+        // Only the low nine bits name fields; higher bits are dropped so that diagnostics never
+        // report a field that does not exist.
+        this.seenMask = seenMask & 0x1FF;
         // Bit n of the mask belongs to the nth field after it. For example, mask 0x11 keeps the
         // protocolVersion and level arguments and gives the other seven fields 0, 0L or the empty
         // list, while mask 0x1FF keeps every argument.
@@ -116,6 +132,41 @@
         else {
             this.updatedAtMs = updatedAtMs;
         }
+    }
+
+    /**
+     * Returns the names of the fields that were absent from the decoded input and therefore hold
+     * their default value, in declaration order. The list is empty when every field was present.
+     */
+    public final List<String> defaultedFields() {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if((this.seenMask & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one field was absent from the decoded input.
+     */
+    public final boolean hasDefaultedFields() {
+        return this.seenMask != 0x1FF;
+    }
+
+    /**
+     * Diagnostic summary for logs: the toString form followed by the decode mask and the fields
+     * that fell back to their defaults.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" [seenMask=0x");
+        builder.append(Integer.toHexString(this.seenMask));
+        builder.append(", defaulted=");
+        builder.append(defaultedFields());
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
